The radar and sensor lists always come back complete. A map screen that only shows the visible region has to take the whole NEXRAD list or the whole sensor list and drop most of it again, on every camera move. The SDK should let a caller ask for only the radars or sensors inside a given geographic area. Asking with no area should keep returning everything, exactly as today. The same area filter should work when parsing a JSON array directly, so apps that load their own station lists get the same behaviour.

Today `getNexradRadars` reads the bundled radar file and hands its "NEXRAD" array to `parseNexradRadars`. `getSensors` does the same with the "stations" array and `parseSensors`. Each parse method walks every row and builds a `LatLng` from the row's numbers. It then creates a `Radar` or `Sensor` and adds it to the result unconditionally. Neither the getters nor the parsers take any notion of a region, so the result is always the full list.

For a weather map that is an awkward fit. The view only shows a slice of the country at a time, and the app usually wants the radars or stations in that slice. As things stand, a caller has to take the whole `RadarArray` or `SensorArray` and filter it itself. That filtering has to understand coordinate order and how bounds wrap, which is exactly the kind of detail these parse methods already handle.

The natural vocabulary for "an area on the map" is the maps library's own `LatLngBounds`. The file already depends on that library for `LatLng`. A caller holding a map projection can get a `LatLngBounds` for the visible region directly, with no conversion. `LatLngBounds.contains(LatLng)` already deals with bounds that cross the antimeridian, where the southwest longitude is greater than the northeast one. So I do not need to write my own rectangle test and get that case wrong.

I want the filtering to happen while parsing, not as a pass over the finished array. Filtering afterwards would mean relying on more of `RadarArray` and `SensorArray` than the `add` calls this file already uses. It would also build `Radar` and `Sensor` objects only to throw them away. So each parse method gains a second form that takes a `LatLngBounds`. It checks the coordinate it has just built before adding the entry.

The existing one-argument methods stay, and they delegate to the new forms with a null bounds. I use null to mean "no filter". A private static helper, `isWithinBounds`, returns true when the bounds is null and otherwise defers to `bounds.contains(coordinate)`. Both loops share it, so the null convention lives in one place.

For the radar loop, the check sits right after the coordinate and id have been read and before `radars.add`. A row outside the bounds just continues to the next iteration. For the sensor loop, the check sits before `new Sensor(coordinate, id)`, so out-of-area sensors never get a priority assigned or an object created.

Placing the check after the `LatLng` is built matters because the two row layouts differ. Radar rows are documented as [id, longitude, latitude], and the code passes index 2 as latitude. Sensor rows are [id, latitude, longitude, priority], and the code passes index 1 as latitude. Testing the already-built `LatLng` means the filter inherits the correct order for each kind of row. It never touches raw indices itself, so I cannot swap latitude and longitude for one list.

On the public surface, `getNexradRadars` and `getSensors` each gain an overload that takes a `LatLngBounds`. The original no-argument getters become one-line delegations with null. The overloads carry the actual loading code, including the existing remark about `optJSONArray` returning null when the key is missing. That remark stays true; it has only moved into the method that does the loading.

The shared `VelocityWeatherAPI` holds a single `APIMiscellaneous` instance and exposes it through `miscellaneous()`. Anything calling `getNexradRadars()` or `getSensors()` through it keeps compiling and keeps getting every entry. Passing a literal null to the new overloads is not ambiguous, because each name has exactly one overload of that arity.

Failure handling inside the loops does not change. A row that throws `JSONException` is still printed and skipped, and the throw happens before the bounds check. A malformed row is dropped the same way whether or not a filter is given. A sensor without a fourth element still gets priority 0 from `optInt` when it lies inside the bounds. An empty result is simply an empty array, not null, which matches what the parsers return today when no row parses.

Here is a concrete case. Take a radar row ["KABC", -97.5, 35.3] and a sensor row ["S1", 35.3, -97.5, 2]. Both build `LatLng(35.3, -97.5)`.

Under the present lines, both end up in their arrays no matter what. With the new lines and a bounds whose southwest corner is (30, -100) and northeast corner is (40, -90), both are kept; the sensor keeps priority 2. With a bounds from (40, -80) to (45, -70), both rows are skipped and the results are empty. With null bounds, the results are identical to today's.

A bounds that wraps, for example from (50, 170) to (60, -170), should keep a point at (55, 179). It should reject one at (55, 0). That behaviour comes from `contains` rather than from my code, but a test should still pin it, since Alaska-area stations sit near that line. Points exactly on an edge count as inside or outside according to `contains`, which I expect is inclusive, probably. I will not add my own edge rule on top.

Tests should feed small hand-built `JSONArray`s to both parse methods. With a bounds, only the rows inside it should come back. With null, the count should match the one-argument method. A row with a non-numeric coordinate should still be skipped under either form. A sensor without a priority inside the bounds should come back with priority 0. One wrapping-bounds case should cover the antimeridian.

I am deliberately leaving `requestLegend` and the legend parsers alone, since they have nothing to do with location. The two getters still pass the possibly-null result of `optJSONArray` straight into the parsers, as they do now. That is a separate concern from region filtering.

@@ -20,6 +20,7 @@
 import com.bradanor.velocityweather.Utilities.FileHelper;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +99,36 @@
         }
     }
 
+    /**
+     * Returns true when no bounds are given or when the coordinate lies inside them.
+     *
+     * @param bounds     LatLngBounds, or null to accept every coordinate
+     * @param coordinate LatLng
+     * @return boolean
+     */
+    private static boolean isWithinBounds(LatLngBounds bounds, LatLng coordinate) {
+        // LatLngBounds.contains already handles bounds that cross the antimeridian.
+        return bounds == null || bounds.contains(coordinate);
+    }
+
+    /**
+     * Parses every NEXRAD radar from a JSON array.
+     *
+     * @param json JSONArray
+     * @return RadarArray
+     */
     public static RadarArray parseNexradRadars(JSONArray json) {
+        return parseNexradRadars(json, null);
+    }
+
+    /**
+     * Parses the NEXRAD radars from a JSON array, keeping only those inside the given bounds.
+     *
+     * @param json   JSONArray
+     * @param bounds LatLngBounds, or null to keep every radar
+     * @return RadarArray
+     */
+    public static RadarArray parseNexradRadars(JSONArray json, LatLngBounds bounds) {
         RadarArray radars = new RadarArray();
 
         for (int i = 0; i < json.length(); i++) {
@@ -109,6 +139,11 @@
                 LatLng coordinate = new LatLng(item.getDouble(2), item.getDouble(1));
                 String id = item.getString(0);
 
+                // Radars outside the requested area are skipped before an object is created.
+                if (!isWithinBounds(bounds, coordinate)) {
+                    continue;
+                }
+
                 radars.add(new Radar(coordinate, id));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,7 +153,24 @@
         return radars;
     }
 
+    /**
+     * Parses every sensor from a JSON array.
+     *
+     * @param json JSONArray
+     * @return SensorArray
+     */
     public static SensorArray parseSensors(JSONArray json) {
+        return parseSensors(json, null);
+    }
+
+    /**
+     * Parses the sensors from a JSON array, keeping only those inside the given bounds.
+     *
+     * @param json   JSONArray
+     * @param bounds LatLngBounds, or null to keep every sensor
+     * @return SensorArray
+     */
+    public static SensorArray parseSensors(JSONArray json, LatLngBounds bounds) {
         SensorArray sensors = new SensorArray();
 
         for (int i = 0; i < json.length(); i++) {
@@ -129,6 +181,11 @@
                 LatLng coordinate = new LatLng(item.getDouble(1), item.getDouble(2));
                 String id = item.getString(0);
 
+                // The check uses the coordinate built above, so the sensor row order is respected.
+                if (!isWithinBounds(bounds, coordinate)) {
+                    continue;
+                }
+
                 Sensor sensor = new Sensor(coordinate, id);
                 // optInt yields 0 when the fourth element is absent, so sensors without a priority
                 // get 0 instead of being skipped.
@@ -149,9 +206,19 @@
      * @return RadarArray
      */
     public RadarArray getNexradRadars() {
+        return getNexradRadars(null);
+    }
+
+    /**
+     * Gets the available NEXRAD radars that lie inside the given bounds.
+     *
+     * @param bounds LatLngBounds, or null to get every radar
+     * @return RadarArray
+     */
+    public RadarArray getNexradRadars(LatLngBounds bounds) {
         JSONObject jsonAsset = FileHelper.getJSONDataFromFile("Nexrad.json");
         // optJSONArray returns null instead of throwing when the "NEXRAD" key is missing.
-        return parseNexradRadars(jsonAsset.optJSONArray("NEXRAD"));
+        return parseNexradRadars(jsonAsset.optJSONArray("NEXRAD"), bounds);
     }
 
     /**
@@ -160,8 +227,18 @@
      * @return SensorArray
      */
     public SensorArray getSensors() {
+        return getSensors(null);
+    }
+
+    /**
+     * Gets the available sensors that lie inside the given bounds.
+     *
+     * @param bounds LatLngBounds, or null to get every sensor
+     * @return SensorArray
+     */
+    public SensorArray getSensors(LatLngBounds bounds) {
         JSONObject jsonAsset = FileHelper.getJSONDataFromFile("Sensors.json");
-        return parseSensors(jsonAsset.optJSONArray("stations"));
+        return parseSensors(jsonAsset.optJSONArray("stations"), bounds);
     }
 
     /**
